Each wanted request carries its entry time and its ctime as seconds held in text. Every screen that wants to show either one as a date has to parse the text, multiply to milliseconds and cope with blank or malformed values itself. The list adapter is one such place, and each copy risks slipping on the unit or crashing on bad input. The request object should offer both timestamps as ready-to-use dates. An unset, blank or non-numeric value should come back as "no date" rather than throwing. The existing text getters and the wire format stay exactly as they are.

Today the row bean stores `time` and `ctime` as plain `String` fields. It exposes them only through `getTime` and `getCtime`, which return the raw text. The comment on `ctime` already admits the gap: it says both values are seconds as text and both need a parse before a date is shown. Nothing in the class does that parse. The list adapter reads `ThisListBean` entries by position, so it probably does the conversion inline, and any other screen showing these rows would have to repeat it.

The conversion is easy to get wrong in small ways. The values are seconds, while `java.util.Date` takes milliseconds, so forgetting the factor of 1000 puts every date in January 1970. The text can be null when the server omits the field, and it could be blank or carry stray whitespace. `Long.parseLong` throws `NumberFormatException` on all of those, which would take down an adapter's bind call. A single careful conversion on the bean removes these pitfalls.

I plan to add two derived getters, one for `time` and one for `ctime`, each returning a `Date` or null. Both go through one private static helper inside `ThisListBean`. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it parses a long, multiplies by `1000L` and wraps the result in a `Date`. A `NumberFormatException` is caught and also turns into null. Null is the natural "no date" signal here, since the bean already uses null for unset strings. Callers can choose their own placeholder text.

I prefer this over changing the field types to `long` or `Date`. The fields are filled from the server's JSON, and the retrofit interface returns `Call<BaseResponse<WantedListResponse>>`, so the converter is probably Gson mapping fields directly. Retyping the fields would change what the parser expects and could fail on values that arrive quoted. It would also break every caller of `getTime` and `getCtime` that expects a `String`. Derived getters leave the fields, the existing accessors and the deserialised shape untouched. Gson ignores methods, so no new key appears on the wire. If some bean-based mapper were used instead, it could pick up the new getters when serialising; I think that is unlikely here, but it is worth keeping in mind. I also prefer `Date` over a raw millisecond `long`, because a `long` has no good "missing" value and date formatting wants a `Date` anyway.

Two examples show the behaviour. With `time` set to "1500000000", `getTime` keeps returning "1500000000". The new date getter returns a `Date` whose millisecond value is 1500000000000, that is 2017-07-14 02:40:00 UTC. With `ctime` set to " 1500000000 " the result is the same date, because the text is trimmed first. With `ctime` set to "abc", or left unset so it is null, the new getter returns null where an inline `Long.parseLong` would throw or fail on the null.

Some edge cases remain. A fractional value such as "1500000000.5" does not parse as a long, so it yields null rather than a truncated date. I accept that, because the getter comments state that anything not a whole number gives null. A negative number parses and gives a date before 1970. The conversion does not guard against overflow, but that would need a value above roughly 9.2 quadrillion seconds, far beyond any plausible timestamp. `days_type` and `page` are untouched, as are their zero defaults.

A new `java.util.Date` import sits beside the existing `List` import. The `ctime` field comment has to change, because saying the value needs a parse before display is no longer the whole story. It should instead point at the getters that do the parse. The class-level comment stating that `time` and `ctime` are in seconds stays accurate.

A unit test should pin down several things. A numeric string maps to exactly seconds times 1000 milliseconds. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric inputs all give null without throwing. The original `getTime` and `getCtime` still return the stored text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
         private String time;
         private String joinname;
         /**
-         * Seconds as text, like time; both need a parse before a date is shown.
+         * Seconds as text, like time; getCtimeDate and getTimeDate parse either into a Date.
          */
         private String ctime;
 
@@ -112,6 +113,13 @@
             this.time = time;
         }
 
+        /**
+         * The entry time as a Date, or null when time is unset, blank or not a whole number.
+         */
+        public Date getTimeDate() {
+            return secondsToDate(time);
+        }
+
         public String getJoinname() {
             return joinname;
         }
@@ -127,5 +135,30 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * ctime as a Date, or null when ctime is unset, blank or not a whole number.
+         */
+        public Date getCtimeDate() {
+            return secondsToDate(ctime);
+        }
+
+        /**
+         * Turns a seconds value held as text into a Date, or null when it is unset or not a number.
+         */
+        private static Date secondsToDate(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
